Filling a person mediator with existing data, for example when a dialog or table loads a stored person, currently marks it dirty and notifies every "dirty" listener, just as a real user edit would. Callers then have to reset the flag afterwards, and listeners have already reacted once. It should be possible to pause change tracking while loading, then turn it back on for genuine edits.

Today every overridden setter passes its value to the superclass and then calls setDirty(true). setDirty stores the old flag, overwrites it and fires a change under "dirty" with both Boolean values. Nothing in that path can tell a user typing a new city apart from code that copies a stored person into a freshly created mediator. The dialog, the wizard page and the table composite all create a new PersonMediator, and they probably fill it from a model. Each such fill turns the flag from false to true and fires an event that listeners, for example a save button, take as "there are unsaved edits".

I want an explicit switch on the mediator that pauses tracking. While tracking is paused, a request to mark the person dirty is dropped. I check this in setDirty and not in each setter. All ten setters already go through setDirty(true), so one guard there covers them all and leaves their bodies untouched. The other option, a tracking-aware helper called from every setter, would touch ten methods for the same effect. I only drop the request when the requested value is true. setDirty(false) keeps working while tracking is paused, so a caller can load data and clear any leftover flag in either order. One consequence needs documenting: an explicit setDirty(true) from outside is ignored while tracking is paused. That is what "paused" means, so I note it in the setDirty comment and the new methods' comment. The setFirstName comment says that setting the same name again still marks the person dirty. That is now only true while tracking is on, so I qualify it.

The switch is a plain field that defaults to true, so every existing caller keeps the current behaviour without changing anything. The names isDirty and setDirty belong to IPersonMediator, and I leave them as they are. The new accessors live on the class only. Callers that want the feature hold a PersonMediator reference, which is the type they construct. Field initializers run after the superclass constructor. If Person's constructor calls one of the overridden setters, the field would still be false at that point, so such calls would be ignored. That is harmless, because the instance initializer resets dirty to false right after anyway.

As an example, take a new mediator with dirty false. A caller pauses tracking and then calls setFirstName("Jan"). Today that would change dirty from false to true and fire an event from false to true. With the switch paused, dirty stays false and no event fires. After tracking is resumed, setCity("Utrecht") changes dirty from false to true and fires the event as before. If dirty was already true and tracking is paused, setDirty(false) still sends true to false.

A test should pin down four things. Pausing suppresses both the flag change and the event for every setter. setDirty(false) still fires while paused. Resuming restores the false-to-true event on the next setter call. A mediator that is never paused behaves exactly as before, including firing on a repeated identical value.

@@ -15,6 +15,11 @@
 public class PersonMediator extends Person implements IPersonMediator {
 	
 	protected boolean dirty;
+	/**
+	 * When false, requests to mark the person dirty are ignored, so data can be loaded without
+	 * looking like an edit. Defaults to true.
+	 */
+	private boolean trackingChanges = true;
 	/**
 	 * Per-instance listener registry; it is not shared with other mediators.
 	 */
@@ -38,7 +43,8 @@
 
 	/**
 	 * Delegates first so that the superclass holds the new first name by the time dirty listeners
-	 * run. No comparison is made, so setting the same name again still marks the person dirty.
+	 * run. No comparison is made, so setting the same name again still marks the person dirty
+	 * while change tracking is on.
 	 */
 	@Override public void setFirstName(String firstName) {
 		super.setFirstName(firstName);
@@ -84,10 +90,14 @@
 	/**
 	 * Records the previous flag before overwriting it so the event carries both values. For
 	 * example, an edit on a clean person sends false to true, and a later save that calls
-	 * setDirty(false) sends true to false.
+	 * setDirty(false) sends true to false. While change tracking is off, setDirty(true) does
+	 * nothing and publishes nothing; setDirty(false) still applies.
 	 */
 	@Override
 	public void setDirty(boolean dirty) {
+		if (dirty && !trackingChanges) {
+			return;
+		}
 		boolean oldValue = this.dirty;
 		this.dirty = dirty;
 		booleanPropertyChangeNameSupport.firePropertyChange(
@@ -99,6 +109,18 @@
 	@Override
 	public boolean isDirty() {
 		return dirty;
+	}
+
+	/**
+	 * Turns change tracking off or on. With tracking off, the setters and setDirty(true) leave
+	 * the flag untouched, so a caller can fill the person from stored data and switch tracking
+	 * back on before the user starts editing.
+	 */
+	public void setTrackingChanges(boolean trackingChanges) {
+		this.trackingChanges = trackingChanges;
+	}
+	public boolean isTrackingChanges() {
+		return trackingChanges;
 	}
 
 	/**
